The missed-call test drives the phone by hand, firing raw ringing, off-hook and idle transitions at the call listener. The sequences are repeated, and the rule that going off hook marks a call as answered is explained only in a comment inside one test. The answered and missed call scenarios should each be written once, so the test reads as scenarios and new call tests can reuse them.

Today `missedCallAlertsAndAnsweredCallDoesNot` takes the listener from `callListener()` and calls `onCallStateChanged` five times, with an assertion after the third. First it sends RINGING with `OTHER`, then OFFHOOK with `OTHER`, then IDLE with an empty number. Then it sends RINGING and IDLE again. Which of those groups is the answered call and which is the missed one can only be worked out by counting transitions and reading the inline comment. That comment is also the only place that says what the off-hook step means. Any further call test would have to copy the same raw sequences and restate the same knowledge.

I want two small helpers beside `callListener()`. `answerCall` rings from a number, goes off hook and returns to idle. `missCall` rings and returns to idle. The note about the off-hook step moves into the doc comment of `answerCall`, where it describes the helper that depends on it. The test then reads as an answered call from `OTHER` followed by a missed call from `OTHER`, each followed by its assertions.

I prefer two named helpers to one method with a boolean flag for "answered". A call like `call(listener, OTHER, true)` hides the very distinction the test is about, while `answerCall` and `missCall` state it. The helpers are static because they touch only the listener they are given. I leave `blackListedCallIsEndedAndRingerComesBack` as it is. It must assert the ended call and the silenced ringer while the phone is still ringing, before idle arrives, so neither helper fits it. Splitting the helpers further into ring and hang-up steps just for that one test would bring back the raw sequence under new names.

The transitions sent must not change at all. For the answered call the helper sends RINGING with `OTHER`, OFFHOOK with `OTHER` and IDLE with an empty string, exactly as today. For the missed call it sends RINGING with `OTHER` and IDLE with an empty string, again as today. The empty number on idle keeps its current value in both helpers.

Every assertion in the test stays in place and in the same order. After the answered call, `startedAlert()` must still be -1. After the missed call, `EndCallShadow.endCalls` must still be 0, `notifications()` still 1 and `startedAlert()` still 2. The closing `assertNull` on the next started service must still confirm that only one service start happened. That assertion is what shows the answered call did not alert as well, so it keeps its comment. The comment above the first `startedAlert()` check is shortened to say only that the answered call starts no alert, because the reason now lives on `answerCall`.

@@ -207,6 +207,22 @@
         return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener();
     }
 
+    /**
+     * Rings from number, answers and hangs up. Going off hook between ringing and idle is what
+     * marks the call as answered.
+     */
+    private static void answerCall(PhoneStateListener listener, String number) {
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number);
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
+    /** Rings from number and returns to idle without the call being answered. */
+    private static void missCall(PhoneStateListener listener, String number) {
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number);
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
     @Test
     public void blackListedCallIsEndedAndRingerComesBack() {
         BlackListDao.insert(Device.listEntry(app, 5, ""), app, db);
@@ -223,15 +239,11 @@
     @Test
     public void missedCallAlertsAndAnsweredCallDoesNot() {
         PhoneStateListener listener = callListener();
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, OTHER);
-        // Going off hook between ringing and idle means the call was answered, so no alert
-        // follows.
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, OTHER);
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-        assertEquals(-1, startedAlert());
-
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, OTHER);
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        answerCall(listener, OTHER);
+        // The answered call starts no alert.
+        assertEquals(-1, startedAlert());
+
+        missCall(listener, OTHER);
         assertEquals(0, EndCallShadow.endCalls);
         assertEquals(1, notifications());
         assertEquals(2, startedAlert());
